When a use case started through execute reports more than one outcome, every one of them is passed to the scheduler. For example, onSuccess followed by onError, or a repeated onFail. The caller's callback then fires several times for a single request. Each execution should deliver exactly one result, the first one reported.

UiCallbackWrapper is the callback that execute installs on the use case. Each of its three methods forwards straight to the handler. onSuccess goes to onResponse, onError to onError and onFail to onFail, and each passes the caller's mCallback along. Nothing records that a result has already been routed. A use case that calls onError from a catch block after it has already called onSuccess, or that reports a failure from two code paths, therefore reaches the caller twice. With a use case that calls onSuccess(r) and then onError(e), the scheduler today receives onResponse(r, cb) and then onError(e, cb). The UI sees a success followed by an error for the same request.

The wrapper is the natural place to fix this. Every scheduled delivery already passes through it, and a new instance is created per execute call. That makes it exactly one "execution" in scope. Fixing it inside each use case would spread the rule across many classes. Fixing it in the scheduler would require the scheduler to track callbacks it currently just dispatches.

I give the wrapper a mDelivered flag and a small synchronized claimDelivery method. The method returns true only on the first call. Each of onSuccess, onError and onFail forwards only if the claim succeeds. I use synchronized rather than a plain check. A use case may report from more than one worker thread, and two racing reports must not both pass. The flag is only touched inside the synchronized method, so it needs no volatile. With the change, the same onSuccess(r)-then-onError(e) sequence yields only onResponse(r, cb). A lone onFail(3) still reaches onFail(3, cb) exactly as before.

A result reported only once behaves identically. Reusing the same UseCase object for a second execute is unaffected, because that call builds a fresh wrapper with its own flag. The nested-class comment about reaching the private onError and onFail stays true. A test should run a use case that calls onSuccess then onError through execute, with a synchronous scheduler. It should assert the caller's callback sees only the success. A second case should cover two concurrent onFail calls producing a single delivery.

@@ -75,6 +75,7 @@
     static final class UiCallbackWrapper<V extends UseCase.Response> implements UseCase.UseCaseCallback<V> {
         private final UseCase.UseCaseCallback<V> mCallback;
         private final UseCaseHandler mUseCaseHandler;
+        private boolean mDelivered;
 
         public UiCallbackWrapper(UseCase.UseCaseCallback<V> callback,
                                  UseCaseHandler useCaseHandler) {
@@ -82,19 +83,37 @@
             mUseCaseHandler = useCaseHandler;
         }
 
+        /**
+         * Claims the single delivery allowed per execution; a use case that reports more than once
+         * only has its first result routed to the scheduler.
+         */
+        private synchronized boolean claimDelivery() {
+            if (mDelivered) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
+        }
+
         @Override
         public final void onSuccess(V response) {
-            mUseCaseHandler.onResponse(response, mCallback);
+            if (claimDelivery()) {
+                mUseCaseHandler.onResponse(response, mCallback);
+            }
         }
 
         @Override
         public final void onError(final UseCase.Error error) {
-            mUseCaseHandler.onError(error, mCallback);
+            if (claimDelivery()) {
+                mUseCaseHandler.onError(error, mCallback);
+            }
         }
 
         @Override
         public final void onFail(int errCode) {
-            mUseCaseHandler.onFail(errCode, mCallback);
+            if (claimDelivery()) {
+                mUseCaseHandler.onFail(errCode, mCallback);
+            }
         }
     }
 }
